When the connected trade server reports an address that `getCompleteUrl` cannot complete, the About links and contacts come back as an empty string, although the app has its own default from resources. A server field that is merely blank does reach that default, so a broken address leaves the user worse off than a missing one.

Treat an address that cannot be completed like a blank one for the cabinet, support, common question and website values. The recipient from `getValidSupportContact` may change accordingly. With the dynamic server list on, the result should still be empty.

Each of the four overrides, `getCabinetUrl`, `getSupportContact`, `getCommonQuestionAddress` and `getWebSite`, starts with the same block. If there is a report and `getReplaceAppAboutByServerInfo()` is true, it trims one field of the report. If the trimmed value is not blank, it returns `getCompleteUrl(address) ?: ""`. Only when that block does not return does the method reach the check of `isDynamicServersList` and, with the list off, the `super` call that supplies the default.

The fault is in that `?: ""`. A null from `getCompleteUrl` means that the server's text could not be turned into a usable address, yet the method treats the case as settled and returns an empty string. The default is never tried. A blank field, on the other hand, skips the return and does reach it. So the method already has a rule for a server that supplies nothing useful, but applies it to only one of the two ways in which that can happen.

Take `webTerminalAddress` with a value for which `getCompleteUrl` gives null, with the flag true and the dynamic server list off. Today the trimmed value is not blank, so `getWebSite` returns `""`. With the new code the server part yields null, the method goes on to the `isDynamicServersList` check, and the caller gets whatever `super.getWebSite(serverInfo)` returns. If the field holds only three spaces, both the present and the new code go past the server part and return that same default.

I could replace `?: ""` with a `super` call in each of the four places, but that would be wrong when the dynamic server list is on, because the existing check deliberately withholds resource defaults there. I would then have to repeat that check inside the nested block as well. It is simpler to let a failed completion drop out of the server part, so that the one check already in each method decides what follows.

Since the four blocks differ only in the field they read, I move the server part into one private function, `getServerAddress`. It returns a nullable `String`: a completed address, or null when the server has nothing to offer. It takes a small lambda that reads the field, and each override returns the result if it is not null. That puts the rule for what counts as a usable server address in one place, so the four values cannot drift apart on it. The check of the dynamic list and the `super` calls stay in the overrides, where each method names its own default.

I keep the `FxAppHelper.trimStringLR` call inside the lambda instead of moving it into `getServerAddress`. The lambda then returns `String?`, which the `isNullOrBlank` test handles, and I make no new assumption about whether `trimStringLR` accepts a null argument. The order of work also holds: a null report or a false flag returns before any field is read, and `getCompleteUrl` is called only for a value that is not blank.

The effect on `getValidSupportContact` deserves attention, because it starts from `getSupportContact(serverInfo)`. When the server's support address cannot be completed, it now checks an empty string, which presumably fails the email check, and so it uses the common question address. In future it checks the default support contact first when the dynamic list is off, and returns that contact if it is a valid email address. The mail recipient can therefore change from the server's company email to the app's own support contact. That already happens when the support field is blank, so I accept it as the consistent outcome, and I extend the KDoc to say so.

The other callers are easy to place. `LogonAbout` and `AppAbout` pass null as the report, and a null report never enters the server part in either version, so they keep their results. `FragAboutAppInfo` passes the report of the current connection, so it is the screen that benefits. `Application` and `RateUsManager` go through `getValidSupportContact` with the connection's report, and they see the change in recipient described above. No public signature changes.

Two cases stay as they are. With the dynamic server list on, a failed completion still gives an empty string, now through the same path as a blank field. If `getCompleteUrl` were to return an empty string rather than null, that string would still be passed on, because I treat only null as its sign of failure; whether it can ever do that still has to be checked. The header comment currently describes the empty result for a null completion, so it must be rewritten to match the new fallback.

A test should pin down, for each of the four methods, a completable address, a blank field and an address that `getCompleteUrl` rejects, each with the dynamic list off and on. With the list off, the rejected address must give the same result as the blank field, and with the list on, both must give `""`. A null report and a false flag should lead to the same fallback. One more case for `getValidSupportContact` should combine a rejected support address with a valid default contact and expect that default, even when the server's company email is filled in.

@@ -1,8 +1,8 @@
 /*
  * Picks the broker links for the About screen and prefers addresses from the trade server report
- * when a boolean resource allows it. Each override trims the matching server field. If that field
- * is not blank, it returns the field completed by getCompleteUrl, or an empty string when that
- * gives null. Otherwise it falls back to the base class's resource values, but an enabled dynamic
+ * when a boolean resource allows it. Each override trims the matching server field and returns it
+ * completed by getCompleteUrl. If the server gives no such address, or getCompleteUrl gives null
+ * for it, the override falls back to the base class's resource values, but an enabled dynamic
  * server list gives an empty string instead.
  */
 package quamelio.terminal.app.about
@@ -17,11 +17,9 @@
 object AppInfoBrokerGetter : AppInfoGetter() {
 
     override fun getCabinetUrl(serverInfo: TradeServerInfoReport?): String {
-        if(serverInfo != null && getReplaceAppAboutByServerInfo()) {
-            val address = FxAppHelper.trimStringLR(serverInfo.webCabinetAddress)
-            if(!address.isNullOrBlank()) {
-                return getCompleteUrl(address) ?: ""
-            }
+        val serverAddress = getServerAddress(serverInfo) { FxAppHelper.trimStringLR(it.webCabinetAddress) }
+        if(serverAddress != null) {
+            return serverAddress
         }
         // value!! throws if the preference holds null. With the dynamic server list on, no
         // resource default is used and the link stays empty.
@@ -34,7 +32,8 @@
     /**
      * Returns the support contact only if it passes the email check. Any other result is replaced
      * by the common question address, which is resolved from the server's company email or from
-     * resources.
+     * resources. If getCompleteUrl cannot complete the server's support address, the check runs on
+     * the resource contact, or on an empty string when the dynamic server list is on.
      */
     fun getValidSupportContact(serverInfo: TradeServerInfoReport?): String {
         val supportContact = getSupportContact(serverInfo)
@@ -46,11 +45,9 @@
     }
 
     override fun getSupportContact(serverInfo: TradeServerInfoReport?): String {
-        if(serverInfo != null && getReplaceAppAboutByServerInfo()) {
-            val address = FxAppHelper.trimStringLR(serverInfo.supportCrmAddress)
-            if(!address.isNullOrBlank()) {
-                return getCompleteUrl(address) ?: ""
-            }
+        val serverAddress = getServerAddress(serverInfo) { FxAppHelper.trimStringLR(it.supportCrmAddress) }
+        if(serverAddress != null) {
+            return serverAddress
         }
         if(!GlobalPreferenceManager.isDynamicServersList.value!!) {
             return super.getSupportContact(serverInfo)
@@ -59,13 +56,11 @@
     }
 
     override fun getCommonQuestionAddress(serverInfo: TradeServerInfoReport?): String {
-        if(serverInfo != null && getReplaceAppAboutByServerInfo()) {
-            // The FAQ address is taken from the server's company email field, not from a separate
-            // FAQ field.
-            val faqAddress = FxAppHelper.trimStringLR(serverInfo.companyEmail)
-            if(!faqAddress.isNullOrBlank()) {
-                return getCompleteUrl(faqAddress) ?: ""
-            }
+        // The FAQ address is taken from the server's company email field, not from a separate
+        // FAQ field.
+        val faqAddress = getServerAddress(serverInfo) { FxAppHelper.trimStringLR(it.companyEmail) }
+        if(faqAddress != null) {
+            return faqAddress
         }
         if(!GlobalPreferenceManager.isDynamicServersList.value!!) {
             return super.getCommonQuestionAddress(serverInfo)
@@ -74,11 +69,9 @@
     }
 
     override fun getWebSite(serverInfo: TradeServerInfoReport?): String {
-        if(serverInfo != null && getReplaceAppAboutByServerInfo()) {
-            val webAddress = FxAppHelper.trimStringLR(serverInfo.webTerminalAddress)
-            if(!webAddress.isNullOrBlank()) {
-                return getCompleteUrl(webAddress) ?: ""
-            }
+        val webAddress = getServerAddress(serverInfo) { FxAppHelper.trimStringLR(it.webTerminalAddress) }
+        if(webAddress != null) {
+            return webAddress
         }
         if(!GlobalPreferenceManager.isDynamicServersList.value!!) {
             return super.getWebSite(serverInfo)
@@ -86,6 +79,25 @@
         return ""
     }
 
+    /**
+     * Returns the server field read by [readAddress], completed by getCompleteUrl. Gives null if
+     * there is no report, the boolean resource is off, the field is blank or getCompleteUrl cannot
+     * complete it, so that the caller goes on to its own default.
+     */
+    private fun getServerAddress(
+        serverInfo: TradeServerInfoReport?,
+        readAddress: (TradeServerInfoReport) -> String?
+    ): String? {
+        if(serverInfo == null || !getReplaceAppAboutByServerInfo()) {
+            return null
+        }
+        val address = readAddress(serverInfo)
+        if(address.isNullOrBlank()) {
+            return null
+        }
+        return getCompleteUrl(address)
+    }
+
     private fun getReplaceAppAboutByServerInfo() = theResources!!.getBoolean(R.bool.replace_about_preferences_by_server_info)
 
 }
